The driver tests check the version only through the text that main prints. They never ask the driver itself through the JDBC interface. They never check that URLs belonging to other drivers are declined. The charset test covers only UTF-8 and the ASCII fallback, and never confirms that the ASCII connection ends up closed. The bulk-load test does not show that refusing a foreign connection leaves it open, or that a fresh connection still works after an earlier one closes. These outside-facing behaviours should be pinned down so that regressions in them show up.

Today the first test asks DriverManager for a driver for a sybase URL and checks that it is a SybaseDriver. It then captures what main prints and compares it with the literal "com.obvivio.jdbc.sybase.SybaseDriver 1.0". A comment says the two numbers come from getMajorVersion and getMinorVersion, but nothing calls those methods. If main hard-coded its text, or the interface methods drifted, the test would still pass. I want the driver from getDriver kept in a variable, typed as java.sql.Driver, which needs an import. Then I can assert getMajorVersion is 1 and getMinorVersion is 0. I also want to check that the printed text matches what is built from the class name and those two calls. I keep the literal comparison and add the derived one next to it, so no check gets weaker.

The file's own header says the tests check the driver from outside, starting with loading and registration. Registration is only half of how a driver behaves inside DriverManager, though. The other half is declining what is not its own. JDBC asks a driver to return false from acceptsURL for a foreign URL, and to return null, not throw, from connect. DriverManager depends on that when it walks the registered drivers. The file already opens an in-memory H2 database with "jdbc:h2:mem:foreign", so H2 is on the test classpath. That makes it the natural foreign URL.

I put this in a separate test about URLs that belong to other drivers. It asserts that the sybase URL is accepted and the H2 URL is not. It asserts that connect on the H2 URL gives null, and that DriverManager.getDriver on that URL returns something that is not a SybaseDriver. For a subprotocol nobody owns, such as "jdbc:obvivio:nosuch://localhost:1", DriverManager.getDriver throws. The standard library's "No suitable driver" exception carries state 08001, so I assert that state. This case depends on SybaseDriver matching its whole subprotocol and not just a "jdbc:obvivio:" prefix. I expect that is so, but the test is exactly where it should be settled.

The charset test has two gaps. The ASCII connection is closed but never checked with isClosed, while the UTF-8 one is. The header promises that a connection closes its socket, so both should be checked. The other gap is coverage: the test only shows a multi-byte charset and a fallback that turns é into "?". A single-byte charset that really can encode é shows the property is honoured beyond UTF-8.

Take the input é. With charset "UTF-8" the session encodes it to two bytes. With no property it encodes to the one byte "?". With "ISO-8859-1" it should be exactly the single byte 0xE9, and activeCharsetName should read "ISO-8859-1". That case sits between the ASCII connection and the unknown-charset case. The props object is reused there, so I set the property to ISO-8859-1 before the existing line sets it to "NO-SUCH-CHARSET". The failure case, state 08001, stays as it is. Since "UTF-8" is accepted by its plain Java name, the ISO name probably resolves the same way.

In the bulk-load test, the H2 connection is refused with "The connection type is not supported." It then goes out of scope in try-with-resources, which would hide a factory that closes what it rejects. A factory has no business closing a connection it does not own. So inside the try block I assert that h2.isClosed() is still false after the refusal.

The same test also checks only one connection's life. It gets a bulk load, closes, and is refused. If closing that connection left shared state behind, a later connection could be refused wrongly. I open a second connection after the first is closed, this time with the charset set to UTF-8 to show the factory does not care about the charset. I check that it gets a non-null bulk load, close it, and check it is refused with "The connection is closed." through the existing assertRefused helper. That helper already checks state HY000.

I considered other ways. One was folding the URL checks into the loading test. But that test is about registration and main's output, and a failure in the new checks should point at URL handling. Another was a loop over several charsets. That would hide which expected bytes belong to which name, and the file's style is explicit assertion per case. None of this changes production code. Every existing assertion and message text stays as it is, and the new lines call only JDBC interface methods, JUnit assertions, the driver's class name, the connection fields the test already reads, the stand-in connect helper and the factory already used here.

Edge cases I want the new lines to pin down: connect on a foreign URL must not reach the network. Since it returns null before parsing a host, the test runs with no server. getDriver for the nosuch URL fails before any connection attempt. The ISO-8859-1 connection is closed and checked, so it does not leak into later tests. The second bulk-load connection is closed at the end even though assertRefused runs afterwards, because the helper only calls the factory.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -24,7 +25,11 @@
     @Test
     void loadingRegistersTheDriverAndMainPrintsItsNameAndVersion() throws Exception {
         // Port 1 is never dialled: getDriver only asks each driver whether it accepts the URL.
-        assertInstanceOf(SybaseDriver.class, DriverManager.getDriver("jdbc:obvivio:sybase://localhost:1"));
+        Driver driver = DriverManager.getDriver("jdbc:obvivio:sybase://localhost:1");
+        assertInstanceOf(SybaseDriver.class, driver);
+        // The versions main prints are the ones the driver reports through the JDBC interface.
+        assertEquals(1, driver.getMajorVersion());
+        assertEquals(0, driver.getMinorVersion());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -36,6 +41,23 @@
         }
         // The class name plus getMajorVersion and getMinorVersion, 1 and 0.
         assertEquals("com.obvivio.jdbc.sybase.SybaseDriver 1.0", printed.toString().trim());
+        assertEquals(SybaseDriver.class.getName() + " " + driver.getMajorVersion() + "." + driver.getMinorVersion(),
+                printed.toString().trim());
+    }
+
+    @Test
+    void urlsOfOtherDriversAreLeftToThem() throws Exception {
+        Driver driver = DriverManager.getDriver("jdbc:obvivio:sybase://localhost:1");
+        assertTrue(driver.acceptsURL("jdbc:obvivio:sybase://localhost:1"));
+        // Another driver's URL is declined, and connect answers null rather than failing, as JDBC asks.
+        assertFalse(driver.acceptsURL("jdbc:h2:mem:foreign"));
+        assertNull(driver.connect("jdbc:h2:mem:foreign", new Properties()));
+        // DriverManager therefore hands such a URL to the driver that owns it.
+        assertFalse(DriverManager.getDriver("jdbc:h2:mem:foreign") instanceof SybaseDriver);
+        // A subprotocol nobody owns finds no driver at all; DriverManager reports that as 08001.
+        SQLException none = assertThrows(SQLException.class,
+                () -> DriverManager.getDriver("jdbc:obvivio:nosuch://localhost:1"));
+        assertEquals("08001", none.getSQLState());
     }
 
     @Test
@@ -54,6 +76,15 @@
         // Without the charset property, é encodes as a single ?, as in ASCII.
         assertArrayEquals("?".getBytes(), ascii.session.charset.encode("\u00e9", new int[1]));
         ascii.close();
+        assertTrue(ascii.isClosed());
+
+        props.setProperty("charset", "ISO-8859-1");
+        SybaseImplConnection latin = (SybaseImplConnection) StandIn.connect(props);
+        assertEquals("ISO-8859-1", latin.activeCharsetName);
+        // In ISO-8859-1 é is the single byte 0xE9, neither two bytes as in UTF-8 nor ? as in ASCII.
+        assertArrayEquals(new byte[] {(byte) 0xE9}, latin.session.charset.encode("\u00e9", new int[1]));
+        latin.close();
+        assertTrue(latin.isClosed());
 
         props.setProperty("charset", "NO-SUCH-CHARSET");
         // An unknown charset fails the connect with state 08001.
@@ -70,7 +101,16 @@
         // A connection from another driver, an in-memory database, must be refused too.
         try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:foreign")) {
             assertRefused("The connection type is not supported.", h2);
+            // Refusing a foreign connection leaves it open for its owner.
+            assertFalse(h2.isClosed());
         }
+        // Closing one connection does not stop a later one, in any charset, from getting its bulk load.
+        Properties utf8 = new Properties();
+        utf8.setProperty("charset", "UTF-8");
+        Connection next = StandIn.connect(utf8);
+        assertNotNull(DDBulkLoadFactory.getInstance(next));
+        next.close();
+        assertRefused("The connection is closed.", next);
     }
 
     private static void assertRefused(String message, Connection conn) {
